The distance line on notification rows assumes every item has a primary location. Only the second point is checked for absence. An item that has just a second point, or no point at all, probably fails while its row is bound instead of showing a distance. The row should show the distance to whichever of the item's points exist, using the nearer one when there are two. When the item has no point, or the current location is unknown, it should show the usual "not available" text. Items with both points must keep showing exactly what they show today.

Right now `updateDistance` handles one missing input explicitly: when `currentLocation` is null it writes `notAvailableText` and returns. After that it passes `item.getLocationLatLon()` straight to `computeDistanceInMeters`. Only `getLocation2LatLon()` is checked for null before it is used. So the method treats the second point as optional and the first as guaranteed. Nothing in this class enforces that guarantee, and the method's own comment speaks of the item's "two points" as if the second were the only optional one.

The cause is the asymmetric shape of the method. It assumes the data is complete in one direction. The helper comes from `DMSEntry`, and it probably dereferences its first argument to read latitude and longitude. A null primary point would then most likely end in a NullPointerException thrown from a view-binding path. In a list that takes down the whole screen, not just one row. Even if the helper tolerated null, the result would be a meaningless number rather than the nearer of the points that actually exist.

I want the "nearer of the available points" rule to be symmetric. Each point counts only if it is present. The nearest distance is taken over what remains. If nothing remains, or the current location is unknown, the row shows `notAvailableText`, as it already does for a missing current location. I will move the choice of distance into a small private method that returns a nullable `Double`: null means there is no distance to show. `updateDistance` then has a single decision to make, either the not-available text or the formatted miles. `@Nullable` is already imported here, so no new import is needed.

The code suggests another option: keep the current structure and add one more early return when the primary point is null. That would stop the crash, but it would also throw away a perfectly usable second point and show "not available" for an item whose location we do know. Another option is to seed the minimum with the second point when the first is missing. That nests a second null check inside the first and becomes awkward for the no-points case. Looping over both points and skipping nulls expresses the rule directly and handles all four combinations the same way. I keep the helper private because subclasses that need different behaviour already declare their own `updateDistance` variants.

Some rows declare `updateDistance` with their own item types, such as `DmsSign`, `WeatherSensor` and `Wcra` in the message sign, weather sensor and welcome center lists. Those are overloads, not overrides, of this generic method, so they probably keep their own logic and are unaffected. Rows like the alert list use the base method, and they are the ones that gain the fix. The protected signature `updateDistance(I item, LatLng currentLocation)` stays the same, so every existing caller still compiles and passes what it passes today.

Two examples. Take an item with both points, where the primary is 3000 m away and the second is 1200 m away. Today the code computes 3000, then `Math.min(3000, 1200)` gives 1200, which is converted to miles and formatted. Under the new lines the loop sees 3000, then 1200 replaces it as smaller, so the text is identical. Now take an item whose primary point is null and whose second point is 1200 m away. Today `computeDistanceInMeters(null, currentLocation)` is called first and probably throws. Under the new lines the null is skipped, 1200 is the nearest, and the row reads the same miles text as the first example.

The edge cases follow from the loop. If both points are null, `nearest` stays null and the row shows `notAvailableText`. Because every branch sets the text, a recycled row never keeps a stale distance from its previous item. If the current location is null, the helper returns null before touching the item, which matches today's behaviour exactly. Ties between the two points pick the first one found. The value is the same either way, so this does not matter. The comparison uses strict `<`, so equal distances leave `nearest` unchanged.

The comments need updating too. The method comment currently says the second point "is used only when the item has it", and that becomes too narrow. It should say that either point may be missing and describe when "not available" is shown. The class comment names `DMSEntry` as the source of the distance texts and helpers. I will add a sentence that the distance uses whichever of the item's points are present, so a reader of a row subclass knows a partial location is acceptable.

A test should bind an entry through the base `updateDistance` with a stub `LocationModel` and pin down four cases. Both points present should give the minimum, matching today's output. Only the second point should give its distance. No points should give `notAvailableText`. A null current location should give `notAvailableText` without the item's getters being consulted. The first case matters most as a regression guard, since rows with complete data must not change at all.

@@ -23,7 +23,8 @@
 
 /**
  * Base for the rows of the notification lists. The distance texts and helpers come from DMSEntry;
- * title, description and date are optional, since not every row layout has them.
+ * title, description and date are optional, since not every row layout has them. The distance is
+ * measured to whichever of the item's points are present.
  */
 public abstract class NotificationEntry<I extends LocationModel> extends DMSEntry<I> {
 
@@ -68,20 +69,40 @@
     }
 
     /**
-     * Shows the distance to the nearer of the item's two points; the second one is used only when
-     * the item has it.
+     * Shows the distance to the nearer of the item's two points. Either point may be missing; when
+     * the item has no point at all, or the current location is unknown, the distance is shown as
+     * not available.
      */
     protected void updateDistance(I item, LatLng currentLocation) {
-        if (currentLocation == null) {
+        Double distance = nearestDistanceInMeters(item, currentLocation);
+        if (distance == null) {
             distanceView.setText(notAvailableText);
             return;
         }
 
-        double distance = computeDistanceInMeters(item.getLocationLatLon(), currentLocation);
-        LatLng second = item.getLocation2LatLon();
-        if (second != null) {
-            distance = Math.min(distance, computeDistanceInMeters(second, currentLocation));
-        }
         distanceView.setText(String.format(Locale.getDefault(), milesAwayText, convertDistanceToMiles(distance)));
     }
+
+    /**
+     * Returns the distance in meters from the current location to the nearer of the item's points
+     * that are present, or null when the current location is unknown or the item has no point.
+     */
+    @Nullable
+    private Double nearestDistanceInMeters(I item, LatLng currentLocation) {
+        if (currentLocation == null) {
+            return null;
+        }
+
+        Double nearest = null;
+        for (LatLng point : new LatLng[] {item.getLocationLatLon(), item.getLocation2LatLon()}) {
+            if (point == null) {
+                continue;
+            }
+            double distance = computeDistanceInMeters(point, currentLocation);
+            if (nearest == null || distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
 }
